When the payment sheet action handler receives the wrong kind of value for its action type, it fails with the JVM's plain ClassCastException. That exception does not say which handler or which action type was involved. A null passed to the enable/disable action fails with a bare unboxing NullPointerException. Because one handler class serves many call sites, these failures are hard to trace. The exceptions should stay the same types, but their messages should name the action type, the type it expects and what was actually passed. The class description should say so.

Every branch of invoke except case 1 starts by casting selectedResource to the type that branch expects: ResultState for action 0, PaymentSelection for 2, SavedPaymentMethod for 3 and 5, Boolean for 4, BrandChoice for 6, Destination for 7, and Function1 for anything else. The header comment already admits that a mismatch throws ClassCastException. That exception comes straight from the checkcast, so its message describes a cast between two classes and nothing more. It does not say that PaymentSheetActionHandler was involved or which actionType the instance was built with. The handler is created with different integers in several places, for example with 3 and 4 in one factory and 5 in another, so that missing context is exactly what someone needs to find the wrong call site.

Action 4 has the same problem in another form. It unboxes the argument into a primitive boolean, so a null argument fails inside the unboxing. The NullPointerException that results does not mention the action either.

I want one small private static helper that does the checked cast. It takes the argument, the expected Class and the action type. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException with a message of the form "PaymentSheetActionHandler action N expects X but was invoked with Y", where X and Y are fully qualified class names. Otherwise it returns expectedType.cast(argument). Each branch except case 1 then calls the helper instead of casting inline. Keeping ClassCastException as the type matters, because the header comment documents it and callers or tests may depend on it. Only the message improves.

Another approach is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that, because the switch contains other casts and calls whose ClassCastExceptions would be relabelled wrongly. Action 0 casts controller.reporter to DefaultAnalyticsReporter, action 3 casts viewModel.reporter, and the default branch runs a user-supplied transform. A failure in any of those is not the caller's fault, and the rewritten message would say otherwise. Checking only the argument keeps the blame accurate.

Null has to keep its current behaviour everywhere except where it already fails. expectedType.cast(null) returns null, so action 0 still skips the report for a null result, and actions 2, 3, 5, 6 and 7 pass null along exactly as the inline cast did. For action 4 I take the Boolean through the helper and then check for null explicitly. If it is null, I throw a NullPointerException whose message names the action and says a non-null Boolean is expected. Then I unbox. The exception type stays NullPointerException, so the comment above that branch, which today says unboxing throws, needs to describe the new explicit rejection instead.

The default branch serves every actionType outside 0 to 7. The message therefore uses the instance's real actionType, not a fixed number. A handler built with 8 reports "action 8". Function1.class is a raw class literal, and assigning the helper's result to the raw Function1 local compiles the same way the cast did.

Two examples show the difference. Suppose PaymentSheetActionHandler(coordinator, 2) is invoked with a String. Today the cast throws a ClassCastException about String and PaymentSelection, and nothing in its message points back to this handler. With the helper it throws a ClassCastException reading "PaymentSheetActionHandler action 2 expects " followed by PaymentSelection's qualified name, " but was invoked with java.lang.String". Now suppose action 4 is invoked with null. Today the exception comes from unboxing. With the change it reads "PaymentSheetActionHandler action 4 expects a non-null Boolean". Valid inputs behave exactly as before. That includes SuccessResult and LoadingResult for action 0 and a lambda for action 8, since a Kotlin lambda is a Function1.

Besides the cast sites and the helper, the class header comment needs updating to say what the messages contain and that a null for case 4 throws NullPointerException. Tests should pin down three things. A wrong argument type for a given action throws ClassCastException, and its message contains the action number and both class names. A null for action 4 throws NullPointerException naming action 4. A null for action 0 still returns Unit without reporting.

@@ -3,8 +3,10 @@
  * what happens. The options are: report a loading result, resolve a result, update the selection
  * directly or from a saved method, start a launched job once or stop the state holder, track a
  * saved method, report a brand choice or a navigation, or atomically transform the billing config
- * state. The expected argument type depends on actionType, and a mismatch throws
- * ClassCastException. Every branch except case 1 returns Unit.
+ * state. The expected argument type depends on actionType, and a mismatch throws a
+ * ClassCastException whose message names the action type, the expected type and the type that
+ * was passed. A null argument for case 4 throws NullPointerException. Every branch except case 1
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final Object invoke(Object selectedResource) {
         switch (this.actionType) {
             case 0: {
-                ResultState result = (ResultState) selectedResource;
+                ResultState result = requireArgument(selectedResource, ResultState.class, actionType);
                 ReportingController controller = viewModel.reportingController;
                 // Only a LoadingResult produces a report; any other result type is ignored.
                 if (result instanceof LoadingResult) {
@@ -38,10 +40,10 @@
             case 1:
                 return viewModel.resolveResult();
             case 2:
-                viewModel.updateSelection((PaymentSelection) selectedResource);
+                viewModel.updateSelection(requireArgument(selectedResource, PaymentSelection.class, actionType));
                 return Unit.INSTANCE;
             case 3: {
-                SavedPaymentMethod paymentMethod = (SavedPaymentMethod) selectedResource;
+                SavedPaymentMethod paymentMethod = requireArgument(selectedResource, SavedPaymentMethod.class, actionType);
                 // Wraps the saved method in a Saved selection, passing the nulls and 6 as they
                 // stand. The same instance is used for the update and for the analytics call.
                 PaymentSelection.Saved savedPaymentMethodSelection = new PaymentSelection.Saved(paymentMethod.method, null, null, 6);
@@ -50,8 +52,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Unboxing throws NullPointerException if the argument is null.
-                boolean enabled = (Boolean) selectedResource;
+                // A null argument is rejected with a NullPointerException naming the action.
+                Boolean enabledArgument = requireArgument(selectedResource, Boolean.class, actionType);
+                if (enabledArgument == null) {
+                    throw new NullPointerException("PaymentSheetActionHandler action " + actionType
+                            + " expects a non-null Boolean");
+                }
+                boolean enabled = enabledArgument;
                 PaymentStateHolder stateHolder = viewModel.stateHolder;
                 if (enabled) {
                     IndexedCallback callback = new IndexedCallback(19, stateHolder);
@@ -67,24 +74,24 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SavedPaymentMethod savedPaymentMethod = (SavedPaymentMethod) selectedResource;
+                SavedPaymentMethod savedPaymentMethod = requireArgument(selectedResource, SavedPaymentMethod.class, actionType);
                 viewModel.savedMethodTracker.track(savedPaymentMethod);
                 return Unit.INSTANCE;
             }
             case 6: {
-                BrandChoice brandChoice = (BrandChoice) selectedResource;
+                BrandChoice brandChoice = requireArgument(selectedResource, BrandChoice.class, actionType);
                 AnalyticsReporter reporter = viewModel.reporter;
                 SheetMode[] modes = SheetMode.$VALUES;
                 ((DefaultAnalyticsReporter) reporter).onBrandChoiceSelected(brandChoice);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Destination destination = (Destination) selectedResource;
+                Destination destination = requireArgument(selectedResource, Destination.class, actionType);
                 ((DefaultAnalyticsReporter) viewModel.reporter).onNavigate(destination);
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 transform = (Function1) selectedResource;
+                Function1 transform = requireArgument(selectedResource, Function1.class, actionType);
                 MutableStateHolder flow = viewModel.billingConfigState;
                 Object value;
                 // Compare-and-set loop: read the value, apply the transform, and retry if another
@@ -97,4 +104,15 @@
             }
         }
     }
+
+    // Casts the callback argument to the type the action expects. A null argument passes through
+    // unchanged; a value of the wrong type fails with a message naming the action and both types.
+    private static <T> T requireArgument(Object argument, Class<T> expectedType, int actionType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("PaymentSheetActionHandler action " + actionType
+                    + " expects " + expectedType.getName() + " but was invoked with "
+                    + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
 }
